When a group collapses on the invoice screen, the quantities shown can disagree with the quantity the order line keeps. With quantity decimals configured, the sales quantity text is built from the unrounded value while the line stores the rounded one. That rounding can also lift the quantity above van stock, so a line is sold for more than the van holds. The "should not be greater than" message quotes the screen's stock figure instead of the stock of the line being capped. Texts, stored quantity and limit message should agree, and rounding should never oversell the van.

The collapse handler settles an order line in a sequence of steps, and the order of two of them is wrong. It builds salesQtyText and salesQtyDisplay from orderLine.salesQty, then formats the price texts, and only after that rounds salesQty to LocationSettings.qtyDecimals. Nothing between the rounding and validateItemPrice rebuilds the quantity texts, so what the user reads and what the line holds can be two different numbers.

Take qtyDecimals of 2 and a sales quantity of 2.346, assuming roundValue rounds to the nearest value as its name suggests. Today the text is built from 2.346, then the line is set to 2.35 and validated with 2.35. With the rounding done ahead of the text refresh, getAutoUom receives 2.35 and the line keeps 2.35. Validation still sees the rounded quantity, exactly as it does now.

Moving the rounding alone leaves a second problem, which is that it runs after the van-stock cap and knows nothing about stock. If the van holds 9.996 and the line asks for 9.996, there is nothing to cap, yet rounding to two decimals gives 10.0, which is more than the van holds. Showing 10.0 consistently would only make the oversell look deliberate. So the rounding has to respect the stock: when the rounded value passes it, the quantity goes down by one step of the configured precision, here 0.01, and settles at 9.99.

I considered rounding before the cap, so that the existing cap would catch the overshoot. That gives a worse result: an order for 9.996 against 9.996 in stock would become 10.0, be treated as exceeding stock, and raise a limit or captured-demand message for an excess that only the rounding created. The capped value would also be the raw stock figure, unrounded again. Keeping the cap on the entered quantity and rounding afterwards avoids the false message and still leaves a rounded quantity.

The comparison with stock needs a small tolerance. Quantities are doubles, so a stock that is meant to be 0.8 can sit at 0.7999999999999999. Rounding the same quantity gives 0.8, and a strict comparison would call that an overshoot and drop the line to 0.79, taking away something the van really has. A tolerance of 0.000001 lets 0.8 stand while the 0.004 overshoot in the 9.996 case is still caught.

The step down should also apply only when the quantity was within stock before rounding. If the stock figure is itself negative and the line has been settled at 0.0, the rounded 0.0 is above stock, and stepping down would turn it into -0.01. Requiring the unrounded quantity to be no greater than stock keeps the correction to overshoots that rounding caused. In every other case the result is the plain roundValue result used today, and with qtyDecimals of 0 or less the quantity is still left as it is.

The limit message has the same kind of mismatch. The cap works out the excess from orderLine.vanStockQty and recalculates the line with orderLine.vanStockQty, but when demandCapture is 0 the message prints invoiceSalesV2.stockQty. That is a field of the screen, not of the line. It may often hold the same number, but nothing in these lines ties it to the line that is collapsing. If the line has 10 and the screen's field still holds 25, the user orders 12, gets 10, and is told the quantity should not be greater than 25. Quoting the line's own vanStockQty makes the message state the limit that was applied. The message text and the captured-demand message stay as they are.

Some things I leave alone on purpose. The captured demand is still the entered quantity minus the raw van stock, so for an order of 12 against 9.996 it comes from 2.004 even though the line then settles at 9.99. The free quantity is not rounded today and stays that way. The amount text is formatted from the stored amount, and rounding the quantity does not recompute it now either; whether validateItemPrice does so still has to be checked, but the order between those two is unchanged.

The PromotionCalculator is constructed between the text refresh and the present rounding, so after the move it is created once the quantity is already rounded. It only receives the screen, and its result is not used in the lines around it, so I expect no difference there. The empties return screen registers this listener with mode 1, which never reaches the order-line work, so it is unaffected.

Tests should pin a few cases with two decimals. A quantity of 2.346 with ample stock should give text and stored value from 2.35. A quantity of 9.996 with the same stock should store 9.99 and raise no message. A quantity and stock of 0.7999999999999999 should store 0.8. Finally, a capped line with demandCapture 0 and a different stockQty on the screen should quote the line's vanStockQty.

@@ -1,8 +1,9 @@
 /*
  * Finishes editing when an expandable list group collapses, in one of two screens chosen by mode.
  * Mode 0 treats target as InvoiceSalesV2 and settles the order line of the collapsed group. It
- * caps the sales quantity at van stock, refreshes the quantity and price texts, validates the
- * price and updates the default-UOM quantity. It then tells the screen its data changed and, with
+ * caps the sales quantity at van stock, rounds it to the configured decimals without going above
+ * that stock, refreshes the quantity and price texts, validates the price and updates the
+ * default-UOM quantity. It then tells the screen its data changed and, with
  * batch selection on, spreads the quantity over the batch entries. Any other mode passes the
  * position and the EmptiesReturnFragment4 items to EmptiesReturnActivity.eventHandler. Mode 0 logs
  * and swallows exceptions, so a failure part way keeps the field changes made before it.
@@ -38,9 +39,31 @@
     public final Object target;
     public final int mode;
 
+    /**
+     * Smallest overshoot that counts as being above van stock. Anything below it is floating-point
+     * noise, such as a stock of 0.7999999999999999 that stands for 0.8.
+     */
+    private static final double STOCK_TOLERANCE = 0.000001;
+
     public GroupCollapseListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Rounds quantity to LocationSettings.qtyDecimals, which must be above 0. When rounding lifts a
+     * quantity that was within stock above it, the result is one decimal step lower: 9.996 against
+     * a stock of 9.996 gives 9.99 with two decimals, not 10.0.
+     */
+    private static double roundWithinStock(double quantity, double stock) {
+        double rounded = AppUtils.roundValue(quantity, LocationSettings.qtyDecimals);
+        // A quantity already above stock, such as 0 against a negative stock, is only rounded.
+        if (quantity <= stock && rounded - stock > STOCK_TOLERANCE) {
+            double step = Math.pow(10, -LocationSettings.qtyDecimals);
+            // Rounded again, because the subtraction can leave floating-point noise.
+            rounded = AppUtils.roundValue(rounded - step, LocationSettings.qtyDecimals);
+        }
+        return rounded;
     }
 
     @Override
@@ -80,14 +103,24 @@
                                     String demandQty = orderLine.demandQtyText = AppHelper.getAutoUom(invoiceSalesV2, orderLine.itemCode, salesQty - orderLine.vanStockQty, true, "");
                                     orderLine.salesQtyText = "0";
                                     InvoiceSalesV2.recalculateOrderLine(invoiceSalesV2, orderLine.vanStockQty, orderLine, 0.0);
-                                    // When demandCapture is 0 the user sees the limit message; any
-                                    // other value reports the excess as captured demand.
+                                    // When demandCapture is 0 the user sees the limit message,
+                                    // which quotes the van stock of this line, the limit applied
+                                    // above; any other value reports the excess as captured demand.
                                     if (LocationSettings.demandCapture == 0) {
-                                        MessageBuilder.create(invoiceSalesV2, 0, 3, invoiceSalesV2.getString(R.string.Msg_ShouldNtBeGrtThan) + " " + AppHelper.getAutoUom(invoiceSalesV2, orderLine.itemCode, invoiceSalesV2.stockQty, true, "")).show();
+                                        MessageBuilder.create(invoiceSalesV2, 0, 3, invoiceSalesV2.getString(R.string.Msg_ShouldNtBeGrtThan) + " " + AppHelper.getAutoUom(invoiceSalesV2, orderLine.itemCode, orderLine.vanStockQty, true, "")).show();
                                     } else {
                                         MessageBuilder.create(invoiceSalesV2, 0, 3, invoiceSalesV2.getString(R.string.LblText_Qty_Grt_Than_vanStk) + " " + demandQty + " " + invoiceSalesV2.getString(R.string.LblText_Captured_As_Demand_Qty)).show();
                                     }
                                 }
+                            }
+
+                            // Round off the quantity to the configured decimal places
+                            if (LocationSettings.qtyDecimals > 0) {
+                                // Rounding comes after the van-stock cap, so it can't raise a
+                                // message by itself, and before the texts, so they show the
+                                // quantity the line keeps; qtyDecimals of 0 or less leaves
+                                // salesQty as is.
+                                orderLine.salesQty = roundWithinStock(orderLine.salesQty, orderLine.vanStockQty);
                             }
 
                             // Refresh the sales and free quantity texts
@@ -107,15 +140,8 @@
                             // Calculate Promotion
                             PromotionCalculator promotion = new PromotionCalculator(invoiceSalesV2);
 
-                            // Round off the quantity to the configured decimal places
-                            if (LocationSettings.qtyDecimals > 0) {
-                                // Rounding happens after the quantity texts were built, so those
-                                // texts reflect the unrounded value; qtyDecimals of 0 or less
-                                // leaves salesQty as is.
-                                orderLine.salesQty = AppUtils.roundValue(orderLine.salesQty, LocationSettings.qtyDecimals);
-                            }
-                            // Validation sees the rounded quantity; the focus then returns to the
-                            // scan field.
+                            // Validation sees the same rounded quantity as the texts; the focus
+                            // then returns to the scan field.
                             invoiceSalesV2.validateItemPrice(orderLine, groupPosition, true);
                             invoiceSalesV2.setScanFieldFocus();
                         } else {
